TagFeedSingleEventsHandler always reports a failed load with an error snackbar. A screen that wants to show the failure itself, for example as an inline error in an empty feed, cannot suppress that snackbar, so the user would see the same error twice.

Let the calling screen optionally receive each load failure, together with the localized text the snackbar would show, and decide per event whether it has dealt with it. The snackbar should appear only when it has not. Screens that do not use the option must behave as they do today, and the sign-in flow for AuthorError must stay unaffected.

TagFeedSingleEventsHandler takes only an observer, and it turns the events from that observer into feedback. For BlockingError it calls snackbar.showSnackbar with unknownErrorString and SnackbarDuration.Short. For LoadResult.Exception it calls the same delegate with errorMessage and KEEP_PREVIOUS_IF_EQUALS. Both calls are unconditional, so a screen that composes this handler has no say in how a failed load is presented.

That is awkward for a feed. When a load fails while there is already content on screen, a snackbar is the right weight. When the feed is empty, a screen will often prefer a message in the content area, and the snackbar on top of it then repeats the same news. The choice depends on state that the screen knows and this handler does not, so the decision has to be handed to the caller.

The screen could try to collect the observer itself alongside the handler, but that is a poor way out. The observer is a SingleEventChannel, so an event is probably meant for one collector, and a second one might take events away from the handler. Even if both received every event, the snackbar would still appear. The handler should stay the only consumer and offer the event to the screen before it falls back to the snackbar.

I add an optional parameter, onLoadError, which receives the LoadResult and the message and returns a Boolean. True means that the screen has presented the failure, and false means that the snackbar should be shown. A plain flag that switches error snackbars off would be simpler, but it would only silence the error: the screen would still not learn that something failed, nor which text to show. A callback without a return value would deliver the event but leave the snackbar in place. The Boolean result covers both needs and lets the answer differ from one event to the next.

I pass the message as well as the event because the handler has already resolved the localized strings during composition and has already picked errorMessage for the Exception branch. If the callback received only the event, each screen would have to repeat that choice and could drift from the snackbar wording. The event itself is still useful, because a screen can then treat BlockingError differently from an Exception.

The collector needs some care. LaunchedEffect is keyed on Unit, so its block starts once when the handler enters composition and keeps whatever it captured at that moment. A lambda passed by a screen usually closes over current state, such as whether the feed is empty, and a direct capture could leave the collector calling the first lambda for as long as the handler stays in composition. Keying the effect on the lambda would avoid that, but it would restart collection whenever the lambda instance changes, and an event could then arrive between two collectors. I therefore wrap the parameter in rememberUpdatedState and read it when an event arrives. This needs two imports, rememberUpdatedState and getValue for the property delegate.

Take a BlockingError that arrives while the feed is empty, with a screen that wants to show it inline. Today the result is always a snackbar with unknownErrorString and a short duration. With the new parameter the callback is called with BlockingError and unknownErrorString, it returns true, and no snackbar is shown. If the same callback returns false because the feed has content, the snackbar appears with exactly the type, message and duration it has now.

Now take an Exception for which errorMessage falls through to unknownErrorString, on a screen that passes only the observer. Today it gives an error snackbar with that text and KEEP_PREVIOUS_IF_EQUALS. Afterwards the default callback returns false, so the same SnackbarState reaches the delegate. The parameter comes last and has a default value, so a call that passes only the observer still compiles and behaves as before.

Some limits belong in the KDoc. The callback is not a suspending function, so it should update state and return promptly, because the collector does not move on to the next event until it does. It is called once for every failure, including repeated identical ones, since the KEEP_PREVIOUS_IF_EQUALS strategy belongs to the snackbar and does not filter what the callback sees. It also follows the lifecycle rule already documented there, namely that only events arriving while the lifecycle is STARTED or later are handled.

AuthorError stays outside the callback. It leads to the sign-in flow with a follow action rather than to an error message, so there is no snackbar to replace and no text to hand over. The header comment does need a correction, because it says without qualification that BlockingError and Exception produce error snackbars. The comment that contrasts the duration and strategy of the two branches remains true, since both SnackbarState values keep their arguments.

A test should pin down four things. With only the observer passed, BlockingError and Exception each produce one snackbar with the same arguments as today. With a callback that returns true, neither produces a snackbar, and the callback receives the event and the expected text. With a callback that returns false, both the callback and the snackbar are reached. Finally, after a recomposition that supplies a different lambda, the next event must go to the new lambda, which guards the rememberUpdatedState part. It is also worth checking that AuthorError never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns one-shot LoadResult events into user feedback: error snackbars for BlockingError and
- * Exception, and the sign-in flow with a follow action for AuthorError. The snackbar delegate,
+ * Exception, unless the caller's onLoadError reports them as handled, and the sign-in flow with a
+ * follow action for AuthorError. The snackbar delegate,
  * lifecycle owner, context, strings and the Koin-injected AuthStartingManager are all read during
  * composition. A single LaunchedEffect then collects the channel's flow only while the lifecycle
  * is at least STARTED.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -30,10 +33,22 @@
 /**
  * Reacts only to events that arrive while this composable is in composition and its lifecycle is
  * STARTED or later.
+ *
+ * @param observer source of the one-shot load events.
+ * @param onLoadError lets the screen present a failed load itself, for example as an inline error
+ * in an empty feed. It receives the [LoadResult.BlockingError] or [LoadResult.Exception] together
+ * with the localized text the snackbar would show. Return true when the failure has been
+ * presented, which suppresses the snackbar, or false to have the snackbar shown. The default
+ * always returns false.
+ *
+ * It is called once per failure, repeated identical ones included, and should return promptly
+ * because the next event waits for it. [LoadResult.AuthorError] is never passed to it, since that
+ * event starts the sign-in flow instead of showing an error.
  */
 @Composable
 fun TagFeedSingleEventsHandler(
-    observer: SingleEventChannel<LoadResult>
+    observer: SingleEventChannel<LoadResult>,
+    onLoadError: (loadResult: LoadResult, message: String) -> Boolean = { _, _ -> false },
 ) {
     val snackbar = LocalSnackbarDelegate.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -47,6 +62,10 @@
 
     val authStarting = koinInject<AuthStartingManager>()
 
+    // The effect below is never restarted for a new lambda, so it reads the latest one through
+    // this state instead of capturing the one from the first composition.
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
+
     // Keyed on Unit, so the collector starts once when this enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
@@ -59,13 +78,16 @@
                     // Sets a short duration and no strategy, unlike the Exception branch, which
                     // sets KEEP_PREVIOUS_IF_EQUALS and no duration.
                     LoadResult.BlockingError -> {
-                        snackbar.showSnackbar(
-                            SnackbarState(
-                                type = SnackbarType.ERROR,
-                                message = unknownErrorString,
-                                duration = SnackbarDuration.Short,
+                        val isHandled = currentOnLoadError(loadResult, unknownErrorString)
+                        if (!isHandled) {
+                            snackbar.showSnackbar(
+                                SnackbarState(
+                                    type = SnackbarType.ERROR,
+                                    message = unknownErrorString,
+                                    duration = SnackbarDuration.Short,
+                                )
                             )
-                        )
+                        }
                     }
 
                     is LoadResult.Exception -> {
@@ -77,13 +99,16 @@
                             else -> unknownErrorString
                         }
 
-                        snackbar.showSnackbar(
-                            SnackbarState(
-                                message = errorMessage,
-                                type = SnackbarType.ERROR,
-                                strategy = SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS,
+                        val isHandled = currentOnLoadError(loadResult, errorMessage)
+                        if (!isHandled) {
+                            snackbar.showSnackbar(
+                                SnackbarState(
+                                    message = errorMessage,
+                                    type = SnackbarType.ERROR,
+                                    strategy = SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS,
+                                )
                             )
-                        )
+                        }
                     }
 
                     is LoadResult.AuthorError -> {
